The helper class can report the screen width but not the screen height. It can give the y coordinate just below a toolbar, but not how much screen is left under it. Screens that want to size content to fill the space below the toolbar must query the window service themselves and subtract the toolbar position by hand, and that code tends to drift from the width logic here. Please let callers ask for the screen height and for the height remaining below a given toolbar. The remaining height should never come out negative.

Today `getScreenWidth` asks the window service for the default display, has `getMetrics` fill a fresh `DisplayMetrics` in place, and returns `widthPixels`. The very same object also carries `heightPixels`, but the method throws it away. No method in the class returns it. `getToolbarPosition` already gives the screen y of a toolbar's bottom edge: it takes the top y from `getLocationOnScreen` and adds the measured height. The natural partner to that, the vertical room left underneath, is missing.

The gap matters because of how the class is used. Many adapters and fragments call `getScreenWidth` to size banners, carousels and download rows. The width side of layout sizing is centralised here. The height side is not. Any screen that wants content to fill what is below its toolbar has to write its own window-service lookup and its own subtraction. That duplicates the metrics code and invites slightly different answers in different places.

I want two public additions. One is a screen height that mirrors the width method. The other is a height-below-toolbar value built from the screen height and the existing toolbar position. Both rest directly on what this class already does, so they belong here and not in each caller.

To keep width and height from disagreeing, I pull the metrics lookup into one private method that returns the filled `DisplayMetrics`. `getScreenWidth` then returns its `widthPixels`, and the new height method returns its `heightPixels`. The explanatory comment about `getMetrics` filling the object in place moves with that code. It is reworded so it no longer speaks only of `widthPixels`. For existing callers `getScreenWidth` behaves exactly as before: the same service, the same `getDefaultDisplay().getMetrics` call, the same field. Its signature and name do not change, so every current call site compiles and gets the same number.

I also considered having each public method keep its own three lines of lookup. That is the pattern the current width method suggests. It would copy the window-service cast into a second place, and the comment about in-place filling would have to be duplicated too. A shared private helper is smaller and keeps the two readings tied to one display query. I considered returning both values in a pair or point as well. The existing callers all want a plain `int` for one axis, so a second `int` method fits the class's style better.

For the remaining height I take the context from the toolbar itself, through the toolbar's own `getContext()`. The caller then passes only the toolbar, the same way it already calls `getToolbarPosition`. That context is typically an activity context, and asking it for the window service works the same as with an application context. The value is the screen height minus `getToolbarPosition(toolbar)`, clamped with `Math.max` at zero.

Some examples. On a display reporting 1080 by 1920, with a toolbar whose top sits at y 24 and whose measured height is 56, `getToolbarPosition` gives 80, as its own comment describes. The new method gives 1920 minus 80, that is 1840. `getScreenWidth` still gives 1080, and the new height method gives 1920.

Called before layout, the toolbar's measured height is 0 and its on-screen location is likely still 0. The toolbar position is then 0 and the remaining height is the full 1920. That is misleading, so the doc comment says the toolbar should already be laid out. This is the same precondition `getToolbarPosition` already has implicitly.

If the toolbar were positioned at or beyond the bottom of the reported display, for example top 1900 with height 56, the raw difference would be -36. The clamp turns that into 0, so a caller using the value as a view height never receives a negative size.

A few caveats belong in my head, though not in code. `getMetrics` on the default display can report a height that leaves out system decorations such as a navigation bar, while `getLocationOnScreen` measures from the physical top, status bar included. The remaining height is therefore measured from the toolbar's bottom down to the end of the area the display reports. That is what callers sizing content want in practice. In split-screen the display metrics describe the whole display rather than the window, so the value is an upper bound there. These caveats apply equally to the existing width method, and I am not changing that behaviour. The file header comment lists what the class offers, so I extend it to mention screen height and the height left below a toolbar.

A test should pin down that `getScreenWidth` and the new height method read the two fields of the same metrics, so that a faked display of 1080 by 1920 yields exactly those two numbers. For the toolbar method, a test should cover the ordinary case (1840 in the example above), the pre-layout case where the measured height is 0, and the clamp to 0 when the toolbar's bottom lies below the reported height. No existing method's result, exception or text changes. The progress dialog and background check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the window and activity system services from a given Context, or
- * position data from a Toolbar: screen width, a non-cancelable progress dialog, the screen y
- * coordinate just below a toolbar, and whether this app's package is currently in the foreground.
+ * position data from a Toolbar: screen width and height, a non-cancelable progress dialog, the
+ * screen y coordinate just below a toolbar, the screen height left below that toolbar, and whether
+ * this app's package is currently in the foreground.
  * The methods keep no state and can be called in any order.
  */
 package br.com.lanvonix.now.helpers;
@@ -27,12 +28,15 @@
      * @return return the screen width in pixels
      */
     public static int getScreenWidth(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // getMetrics fills the passed DisplayMetrics in place, so widthPixels is only meaningful
-        // after this call.
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * @param context Application context
+     * @return return the screen height in pixels
+     */
+    public static int getScreenHeight(@NonNull Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -59,6 +63,17 @@
         // Index 1 holds the toolbar's top y on screen; adding the measured height gives its bottom
         // edge, e.g. top 24 and height 56 give 80. Before layout the measured height is 0.
         return toolbarLocation[1] + toolbar.getMeasuredHeight();
+    }
+
+    /**
+     * @param toolbar instance of toolbar, already laid out
+     * @return screen height in pixels left below the toolbar's bottom edge, never negative
+     */
+    public static int getHeightBelowToolbar(@NonNull Toolbar toolbar) {
+        // e.g. a 1920 pixel high screen and a toolbar whose bottom edge is at 80 leave 1840.
+        // A toolbar reaching past the reported screen height yields 0 rather than a negative size.
+        int available = getScreenHeight(toolbar.getContext()) - getToolbarPosition(toolbar);
+        return Math.max(available, 0);
     }
 
     /**
@@ -96,4 +111,18 @@
         return isInBackground;
     }
 
+    /**
+     * @param context Application context
+     * @return metrics of the default display, filled in by the window manager
+     */
+    @NonNull
+    private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // getMetrics fills the passed DisplayMetrics in place, so widthPixels and heightPixels are
+        // only meaningful after this call.
+        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
 }
